The QR and PDF417 generators honour a "margin" parameter that sets the width of the blank quiet zone around the symbol. The DataMatrix generators ignore it. Whatever the caller passes, the DataMatrix image gets only the border the encoder produces. A receipt that prints a DataMatrix next to text or a cut line cannot be given the clear space scanners need, and the same parameter map means different things depending on the barcode type. DataMatrix output should accept the same clamped "margin" parameter. Output without a margin should stay exactly as it is today.

Today both DataMatrix paths, generateDataMatrix and generateDataMatrixTempFile, do the same few steps. Each builds a DataMatrixWriter and reads "size" through readIntParam with default 256, clamped to 100..500. It calls writer.encode without any hint map, turns the BitMatrix into a BufferedImage, passes that through scaleImage and writes a PNG. The only parameter read from the map is "size". The QR paths put readIntParam(params, "margin", 0, 0, 25) into the MARGIN hint, and the PDF417 paths do the same. So a caller who sends margin=4 for all three barcode types gets a quiet zone on two of them and silently nothing on the third.

The fix could pass a hint map with MARGIN to the DataMatrix encoder, mirroring the QR code. I prefer not to rely on that. The DataMatrix encoder probably does not honour MARGIN in the way QRCodeWriter does. Even if it did, the border would then depend on how that encoder sizes its output, which already forces this class to rescale with scaleImage afterwards. Padding the BitMatrix myself is independent of the encoder's behaviour and fully under this class's control.

I want the padding in matrix cells, not pixels, and applied before scaleImage. That way the quiet zone grows with the symbol, which is how QR margins behave: QR's margin is counted in modules too. If I padded the final BufferedImage in pixels instead, margin=4 would be a thin 4 px line on a 240 px symbol. Scanners care about the border relative to module size.

The two DataMatrix methods duplicate the encode–render–scale sequence line for line. Adding the margin step twice would deepen that duplication. I am moving the sequence into one private helper, renderDataMatrix(value, params), which returns the scaled BufferedImage. Both public and temp-file variants then only write that image to their respective destinations. The existing comment about the size clamp and scaleImage moves into the helper with the code it describes, so it stays true.

The padding itself lives in a second small helper, addQuietZone(BitMatrix, int). For a margin of 0 or less it returns the matrix unchanged, so the default path creates no new objects and produces exactly the pixels it does now. Otherwise it allocates a BitMatrix of width + 2 * margin by height + 2 * margin and copies every set bit shifted by margin in both directions. A fresh BitMatrix starts with all bits clear, and MatrixToImageWriter renders clear bits as the light colour, so the new border comes out white, like the QR quiet zone.

The margin is read as readIntParam(params, "margin", 0, 0, 25), the same default and clamp the QR and PDF417 paths use. Absent, empty, signed or non-numeric values give 0, and "99" gives 25. A digit string beyond int range makes parseInt throw inside the helper. That exception travels up to the existing catch of Throwable in both callers and arrives as BarcodeException with the cause attached, exactly as an oversized "size" value does today. The helper declares WriterException because ZXing's Writer interface declares it on encode, so I need the com.google.zxing.WriterException import. The callers catch everything, so nothing else changes in their signatures.

Now a worked example through scaleImage, which scales only when the image width is at most max/2 and uses the factor max / width rounded down. Take size 256 and suppose the encoder hands back a 24 by 24 matrix. Today that gives factor 256 / 24 = 10 and a 240 by 240 image with no border beyond what the encoder drew. With the new code and no margin parameter, addQuietZone returns the same matrix, so the result is still 240 by 240, identical. With margin=2, the matrix becomes 28 by 28. Then 28 is at most 128, so the factor is 256 / 28 = 9 and the image is 252 by 252. That is a 216 px symbol with an 18 px white band on each side.

The margin therefore costs module size. In that example each cell shrinks from 10 px to 9 px because the padded matrix has to fit the same size budget. That is deliberate: the output never exceeds the requested size in the case where scaleImage scales. It matches the QR writer, which also fits margin plus symbol into the requested dimensions. With margin=25 on the same 24-cell matrix, the width is 74, the factor is 256 / 74 = 3, and the image is 222 px. That is a small symbol, but the caller asked for a very wide border.

There is one edge I want to state plainly. If the matrix the encoder returns is already wider than half the requested size, scaleImage hands it back untouched. The padded image is then exactly 2 * margin cells wider and taller than the encoder's matrix, and those cells are single pixels. In that situation the image can exceed "size" by up to 50 px at the maximum margin. This is the existing scaleImage rule applied to a slightly larger input, not new behaviour, and scaleImage's own comment stays accurate. It still describes floor(max / width) with the 24 and 256 example.

The ordering inside the helper matters slightly. I read both parameters before encoding, pad after encoding and before converting to an image, and scale last. Padding after toBufferedImage would mean painting into an image whose pixel format I do not control. Padding after scaling would reintroduce the pixel-unit problem. Reading margin before encoding means a bad margin fails before any encoding work, which is harmless either way.

Caller-visible change: BarcodePrintBlock passes the same params map to generateDataMatrix that it passes to the QR and PDF417 generators. If that map already contains "margin", DataMatrix images printed through it now gain a white border and, in the scaled case, slightly smaller modules. That is the point of the request. Without "margin" in the map, the rendered PNG is byte-for-byte what the encoder and scaleImage produce today, and the file locations, the log lines, the exception texts and the temp-file naming all stay as they are.

The generateDataMatrix Javadoc currently documents only path and value, although the method takes params. I am adding the missing @param params line and mentioning that "size" and "margin" are read from it, so the documentation reflects the new parameter. The temp-file variant already documents params, and its body only shrinks to the shared helper call followed by its own ImageIO.write to path.toFile().

A test should pin down four things. With no "margin", the image dimensions and pixels match the current output for a given value and size. With margin=2, the outer band of 2 * scale pixels on every side is entirely white, and the symbol's top-left dark module moves by exactly that amount. A margin above 25 is treated as 25, and "-3" or "abc" is treated as 0. The temp-file and path variants produce identical images for the same input.

@@ -2,6 +2,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.datamatrix.DataMatrixWriter;
@@ -155,19 +156,14 @@
    *
    * @param path file
    * @param value            text
+   * @param params           key-value parameters of barcode ("size" and "margin")
    * @throws BarcodeException generate fail
    */
 
   public static void generateDataMatrix(File path, String value, Map<String, String> params) throws BarcodeException {
     logger.info("Generate DataMatrix, value: " + value + ", path: " + path.getAbsolutePath());
     try {
-      DataMatrixWriter writer = new DataMatrixWriter();
-      // The same size clamp applies. scaleImage then enlarges the rendered matrix toward this
-      // size.
-      int size = readIntParam(params, "size", 256, 100, 500);
-      BitMatrix biteMatrix = writer.encode(value, BarcodeFormat.DATA_MATRIX, size, size);
-      BufferedImage bi = MatrixToImageWriter.toBufferedImage(biteMatrix);
-      bi = scaleImage(bi, size);
+      BufferedImage bi = renderDataMatrix(value, params);
       ImageIO.write(bi, "png", path);
     } catch (Throwable ex) {
       throw new BarcodeException("Error on generate barcode on path: " + path.getAbsolutePath(), ex);
@@ -187,16 +183,62 @@
     try {
       Path path = Files.createTempFile("slbarcode", ".png");
       logger.info("Generate DataMatrix, value: " + value + ", path: " + path);
-      DataMatrixWriter writer = new DataMatrixWriter();
-      int size = readIntParam(params, "size", 256, 100, 500);
-      BitMatrix biteMatrix = writer.encode(value, BarcodeFormat.DATA_MATRIX, size, size);
-      BufferedImage bi = MatrixToImageWriter.toBufferedImage(biteMatrix);
-      bi = scaleImage(bi, size);
+      BufferedImage bi = renderDataMatrix(value, params);
       ImageIO.write(bi, "png", path.toFile());
       return path.toFile();
     } catch (Throwable ex) {
       throw new BarcodeException("Error on generate barcode", ex);
     }
+  }
+
+  /**
+   * Encodes value as DataMatrix and renders it to an image. "size" is clamped as for QR. "margin"
+   * adds that many blank cells on every side of the encoded matrix before scaleImage runs; it
+   * defaults to 0 and is clamped to 0..25 like the QR and PDF417 margin, so output without it is
+   * unchanged.
+   *
+   * @param value            text
+   * @param params           key-value parameters of barcode
+   * @return rendered and scaled image
+   * @throws WriterException encode fail
+   */
+  private static BufferedImage renderDataMatrix(String value, Map<String, String> params) throws WriterException {
+    DataMatrixWriter writer = new DataMatrixWriter();
+    // The same size clamp applies. scaleImage then enlarges the rendered matrix toward this
+    // size.
+    int size = readIntParam(params, "size", 256, 100, 500);
+    // The quiet zone is drawn into the matrix itself rather than left to an encoder hint, so it
+    // is counted in matrix cells and scaled together with the symbol.
+    int margin = readIntParam(params, "margin", 0, 0, 25);
+    BitMatrix biteMatrix = writer.encode(value, BarcodeFormat.DATA_MATRIX, size, size);
+    biteMatrix = addQuietZone(biteMatrix, margin);
+    BufferedImage bi = MatrixToImageWriter.toBufferedImage(biteMatrix);
+    return scaleImage(bi, size);
+  }
+
+  /**
+   * Surrounds the matrix with a blank border of margin cells on each side
+   *
+   * @param matrix encoded matrix
+   * @param margin border width in cells
+   * @return padded matrix or same matrix if margin is not positive
+   */
+  private static BitMatrix addQuietZone(BitMatrix matrix, int margin) {
+    if (margin <= 0) {
+      return matrix;
+    }
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    // A new BitMatrix has all bits clear, which MatrixToImageWriter renders as the light colour.
+    BitMatrix res = new BitMatrix(width + 2 * margin, height + 2 * margin);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (matrix.get(x, y)) {
+          res.set(x + margin, y + margin);
+        }
+      }
+    }
+    return res;
   }
 
   /**
